After the answers of a question have been checked, the rows show correct/error marks. Tapping the checkbox itself clears those marks, which is right, because the selection has changed. Tapping the answer's text or image also changes the selection, but the marks stay and the question stays marked as checked. The screen then shows a verdict for a selection it was never computed for.

Every way of changing an answer in normal mode should behave the same: the selection changes, the question is no longer marked checked, and all rows return to the plain checkbox. Detail mode stays read-only as it is now.

In normal mode each row has three touch targets: the checkbox, the answer text and, for image questions, the image button. The checkbox gets an anonymous listener. It sets the box to the plain drawable, calls question.setChecked(false), writes the box's state into the Answer and calls notifyDataSetChanged(). The text and the image share a SetChecked instance. It flips the box, writes the new state into the Answer and does nothing else. Its own javadoc spells out the difference: it leaves question.isChecked() and the row drawables unchanged and does not call notifyDataSetChanged().

That difference is the weakness. While question.isChecked() is true, getView gives every row checkbox_correct or checkbox_error depending on that answer's isCorrect(). A tap on the text after checking flips the box and the stored selection. The question still reports checked, though, and no rebind happens. The verdict drawables stay on every row, and the flag still claims the current answers were evaluated, even though one of them has just changed. Someone who taps the label instead of the small box gets a different screen state than someone who taps the box, for the same action.

Take a concrete case. The question has been checked, and the answer at position 1 is selected and shown with checkbox_error. The user taps that answer's text. Today SetChecked sets the box to unchecked and setSelected(false). question.isChecked() stays true and the row keeps checkbox_error, as do the other rows with their marks. If the user taps the box at position 1 instead, the box shows checkbox_normal, the question becomes unchecked, and after notifyDataSetChanged() every row rebinds with checkbox_normal. Under the new code both taps end in that second state.

The cleanest way to get there is one place that performs "the user changed this answer", with both listeners going through it. I am adding a private method on the adapter. It takes the position, the row's CheckBox and the new selection. It sets the plain drawable on that box, calls question.setChecked(false), stores the selection on lists.get(position) and calls notifyDataSetChanged(). The box's listener passes checkBox.isChecked(), because the platform has already toggled the box by the time onClick runs. SetChecked still computes the inverted state and sets it on the box itself, so the tick changes at once. It then hands the same value to the shared method instead of writing the Answer directly.

I considered having SetChecked simply call checkbox.performClick(), which would toggle the box and run its listener. That ties the label's behaviour to whatever listener happens to be on the box at that moment. Because views are recycled, it also depends on the box listener having been rebound for the current position before the tap, which is true today but fragile. A plain method call with an explicit position is easier to read and keeps both paths visibly identical. I also considered dropping SetChecked and attaching the box's listener to the text. That fails because the box's listener casts its view to CheckBox and reads its state, and neither the TextView nor the ImageButton is a CheckBox.

The existing comment about SetChecked being built on each bind with the current position stays correct and still matters. The shared method receives the position SetChecked was constructed with, so a recycled row toggles the answer it is currently showing. The position in the box's anonymous listener comes from the final parameter of getView for the same reason.

Detail mode does not change. There the text and image never get SetChecked, and the checkbox and image button are disabled. Its listener is still attached, but a disabled CheckBox does not deliver clicks, so the shared method cannot be reached and the stored verdict stays on screen. In normal mode before any check, question.isChecked() is already false. Calling setChecked(false) again and rebinding is harmless. The only visible extra is a notifyDataSetChanged() after a text or image tap, which redraws the rows with the same plain drawables.

notifyDataSetChanged() makes the list call getView again for the visible rows. For image questions that means the drawable is looked up again through getIdentifier and getDrawable on each such tap. The box tap already does this, so the new cost is the same as the existing one. The lookups are local resource loads, and the rebind also reattaches fresh listeners with the right positions.

Setting checkbox_normal on the tapped box before notifying looks redundant, since the rebind gives every row the plain drawable anyway. I keep it in the shared method because the box listener already does it today. It gives immediate feedback on the tapped row even before the list has rebound.

Callers need nothing new. The activities build the adapter from a Question and a context and call notifyDataSetChanged() themselves, probably after their own check action sets the question's checked state. The detail dialog passes true for detail mode. The constructors and public methods stay as they are, and so does SetChecked's constructor, so all of that keeps working. What a caller will notice is that after a text or image tap, question.isChecked() reads false. Any check button that relies on that flag will now correctly treat the question as needing a new evaluation.

I also rewrite the comments that become false. The header gains a sentence saying that any tap on box, text or image withdraws the verdict. The comment above the box listener now describes all three targets. SetChecked's javadoc no longer claims it leaves question.isChecked() and the drawables alone.

A test should bind a row in normal mode, mark the question checked, and fire a click on the answer text. It should then assert that the Answer's selection flipped, that question.isChecked() is false and that the rebound rows use the plain drawable. The same assertions should hold for a click on the image of an image question and for a click on the box. A second case should build the adapter in detail mode and confirm that the text has no click listener and that the verdict drawables remain after binding.

@@ -3,7 +3,9 @@
  * or a drawable named by the answer. In normal mode the checkbox mirrors the answer's selection
  * and shows a correct/error drawable only while the question is marked checked. In detail mode it
  * always shows the verdict and the controls are disabled. Taps write the selection straight into
- * the Answer objects returned by question.getAnswers().
+ * the Answer objects returned by question.getAnswers(). In normal mode a tap on the box, the text
+ * or the image always withdraws the verdict: the question is marked unchecked and every row
+ * returns to the plain drawable, so no mark is left next to a selection it was not computed for.
  */
 package org.daldevia.android.zebraprofi.adapter;
 
@@ -114,17 +116,14 @@
 		// toggle the answer now shown, not the one the view first held.
 		SetChecked setChecked = new SetChecked(holder.checkBox, position);
 
-		// A direct tap on the box clears the question's checked state and redraws every row with
-		// the plain drawable, so the earlier verdict no longer shows.
+		// A tap on the box, like a tap on the text or the image, clears the question's checked
+		// state and redraws every row with the plain drawable, so the earlier verdict no longer
+		// shows. The box has already toggled itself when this listener runs.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
-				checkBox.setButtonDrawable(R.drawable.checkbox_normal);
-				question.setChecked(false);
-				lists.get(position).setSelected(
-						checkBox.isChecked());
-				notifyDataSetChanged();
+				selectAnswer(position, checkBox, checkBox.isChecked());
 			}
 		});
 
@@ -158,9 +157,23 @@
 	}
 
 	/**
-	 * Shared listener for the answer text and image: it flips the box and the Answer's selection
-	 * together. Unlike the box's own listener, it leaves question.isChecked() and the row
-	 * drawables unchanged and does not call notifyDataSetChanged().
+	 * Stores a selection the user just made for the answer at position and withdraws any verdict
+	 * shown for the question: the tapped box gets the plain drawable at once, the question is
+	 * marked unchecked and every row is rebound, so all rows show the plain drawable until the
+	 * answers are checked again.
+	 */
+	private void selectAnswer(int position, CheckBox checkBox, boolean isSelected)
+	{
+		checkBox.setButtonDrawable(R.drawable.checkbox_normal);
+		question.setChecked(false);
+		lists.get(position).setSelected(isSelected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared listener for the answer text and image: it flips the box and then records the new
+	 * selection exactly as a tap on the box does, clearing question.isChecked() and redrawing the
+	 * rows with the plain drawable.
 	 */
 	class SetChecked implements View.OnClickListener {
 		private int position;
@@ -174,7 +187,7 @@
 		public void onClick(View view) {
 			boolean isChecked = !checkbox.isChecked();
 			checkbox.setChecked(isChecked);
-            lists.get(position).setSelected(isChecked);
+			selectAnswer(position, checkbox, isChecked);
 		}
 	}
 }
